Some of the fixed log messages this supplier hands out cannot be traced to the step that produced them. Indexes 22 and 27 both give "start run", one from startup and one from consent handling, and any index without its own case silently gives "cmp start run". Someone reading a log cannot tell which it was. Let whoever creates a supplier ask for its log messages to carry the area of the app and the index they come from. Suppliers created as they are today must keep returning exactly the same texts, and results that are not log messages must stay unaffected.

The class picks one result by an int fixed at construction, and a good share of its branches just return a literal meant for a log. The literal is all the caller receives. The index that chose it stays in the supplier, and nothing in the returned text points back to it.

The clearest symptom is the pair at 22 and 27. Index 22 reads StartupRunner.flags and returns "start run"; index 27 reads ConsentManager.INSTANCE and returns "start run" as well. The comment above case 22 even admits that callers cannot tell the two apart by the result. For a text whose only purpose is to say what happened, that is a real gap.

The default branch has a quieter version of the same problem. It returns "cmp start run" for 28 and above, for negative numbers, and for index 3, which has no case in this switch. A supplier built with a wrong number therefore produces a believable consent message, and the log gives no hint that the number was wrong.

The obvious shortcut is to reword one of the two duplicates. I don't want that. These strings may well be matched by log filters or by people searching for a known phrase, so changing one for everybody is a visible change that nobody chose. It would also leave the default branch as it is, since -1 and 28 would still produce the same line.

Letting each call site add its own prefix is the other candidate. It puts the knowledge in the wrong place: the mapping from index to area exists only in this switch, so every caller would have to keep a copy and remember to update it. The supplier already knows both facts at the moment it returns the text, so that is where the marking belongs.

So I make it a choice at construction, next to the index. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Being final, the flag behaves like index does: one instance always answers in the same style. Existing construction sites, which probably all use the single int, keep compiling and keep getting plain texts.

The marked form is an area and an index in square brackets, then a space, then the untouched text. With today's lines, 22 gives "start run" and 27 gives "start run". With tagging on, 22 gives "[startup:22] start run" and 27 gives "[consent:27] start run". Without tagging, both still give "start run", exactly as now. Because the original phrase survives whole at the end, a search for it still finds the tagged line.

I include both parts on purpose. The area alone would separate 22 from 27 but would do nothing for the default branch, where everything would read as consent. The index alone would be exact but would send the reader to the source for every line. Together, a supplier built with 3 reads "[consent:3] cmp start run" and one built with -1 reads "[consent:-1] cmp start run", where today both read "cmp start run". The area there describes the text, which really is the consent one, while the number exposes the odd selection.

There are four areas, and they follow what the branches already show. Cases 11 to 13 read TrackingInitializer.state, 21 and 22 read StartupRunner.flags, and 23 to 27 plus the default read ConsentManager.INSTANCE. Cases 14 to 19 read no static at all, but their texts all start with preloadInterHp5_2 or showInterHp5_2, so I label them "inter", a piece of those names, and do not invent a longer meaning for it.

The formatting lives in one small private method that receives the area and the text. When the flag is off it returns its argument directly, so the caller still gets the literal itself. That matters because the comment above case 11 promises the same interned instance on every call for one index. With tagging on, the concatenation builds a new String each time, equal in content but not identical, so that comment has to be narrowed to the untagged case. The comment about 22 and 27 needs the same treatment, and the one about index 3 can say what a tagged text reveals.

I considered storing the tagged string once it is built, but the class states that it stores nothing between calls and that callers wanting a shared result must keep it themselves. A short concatenation for a log line does not justify breaking that rule, so the invoke description only gains a note that tagging affects log messages and nothing else.

The static reads in the message branches stay where they are, ahead of the return. Reading TrackingInitializer.state or ConsentManager.INSTANCE can trigger class initialisation, and the order of that should not depend on whether a text is tagged. Only the returned expression changes in each of these branches. A branch that does not produce a log message does not go through the new method, so asking for tags there is harmless and has no effect; I say so in the field's description so that nobody expects an exception.

A test should first pin the compatibility side: for message indexes, the one-argument constructor and the two-argument one with false return the present texts, and two calls return the same instance. Indexes 14 to 19 are the easiest to cover because they touch no other class. Index 14, for example, must give "preloadInterHp5_2 block1" plain and "[inter:14] preloadInterHp5_2 block1" tagged.

The second group is the reason for the change: tagged 22 and 27 must differ, and tagged 3, 28 and -1 must each show their own number in front of "cmp start run". One non-message index, such as 5 with its Unit result, should be checked with the flag on to confirm that it comes back as before. The consent and startup cases load their classes when invoked, so those tests probably need an environment where that initialisation works, which still has to be checked.

@@ -2,7 +2,9 @@
  * Produces one of many values on demand, with the branch fixed by the int given at construction.
  * Some branches forward to static methods of fragment and dialog classes, one returns Unit, two
  * look up SQLite internals by reflection, one builds an IntentFilter, and the rest return constant
- * strings. Nothing is stored between calls: every invoke runs its branch again, so the reflective
+ * strings. Those strings can be tagged with the area and index they come from, if the instance is
+ * constructed that way.
+ * Nothing is stored between calls: every invoke runs its branch again, so the reflective
  * lookups and the IntentFilter are redone each time. The only shared state read is static, such as
  * ReflectionCache.threadSessionMethod in the case that finds beginTransaction.
  */
@@ -29,22 +31,61 @@
 /**
  * The result is chosen by index. Many cases return fixed log strings. An index of 28 or more, or
  * below 0, falls to the last case.
+ *
+ * <p>The log strings alone do not always show where they come from: two indexes share one text, and
+ * every index without a case of its own gets the text of the last case. An instance constructed as
+ * tagged puts the area and its index in front of the text, for example
+ * {@code [startup:22] start run}.
  */
 public final class LazyValueSupplierRest implements Function0 {
 
+    /** Area of the log strings that belong to TrackingInitializer. */
+    private static final String AREA_TRACKING = "tracking";
+
+    /** Area of the preloadInterHp5_2 and showInterHp5_2 log strings. */
+    private static final String AREA_INTER = "inter";
+
+    /** Area of the log strings that belong to StartupRunner. */
+    private static final String AREA_STARTUP = "startup";
+
+    /** Area of the log strings that belong to ConsentManager, including the last case. */
+    private static final String AREA_CONSENT = "consent";
+
     /**
      * Set once in the constructor and final, so one instance always takes the same branch of
      * invoke.
      */
     public final int index;
 
+    /**
+     * Whether log strings carry their area and index in front. It has no effect on an index whose
+     * result is not a log string.
+     */
+    public final boolean tagged;
+
+    /**
+     * Creates a supplier that returns its log string, if it has one, as plain text.
+     */
     public LazyValueSupplierRest(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a supplier that can mark its log string with the place it comes from.
+     *
+     * @param index  selects the branch of invoke
+     * @param tagged true to put the area and the index in front of a log string, false to return
+     *               the plain text
+     */
+    public LazyValueSupplierRest(int index, boolean tagged) {
         this.index = index;
+        this.tagged = tagged;
     }
 
     /**
      * Each call evaluates the selected branch afresh, and this method caches nothing, so callers
-     * that want one shared result must keep it themselves.
+     * that want one shared result must keep it themselves. Tagging changes log strings only; every
+     * other result is the same for tagged and plain instances.
      */
     @Override
     public final Object invoke() {
@@ -121,37 +162,38 @@
             case 10: {
                 return HomeFragment2.createRewardAds();
             }
-            // Cases 11 to 19 each return a string literal, so every call for one index yields the
-            // same interned String instance.
+            // On a plain instance, cases 11 to 19 each return a string literal, so every call for
+            // one index yields the same interned String instance. A tagged instance builds a new
+            // String on every call, equal in content but not the same object.
             case 11: {
                 com.dortalor.sdk.ik_sdk.g0.g tracker = TrackingInitializer.state;
-                return "Not initialized, skipping trackRevenue";
+                return message(AREA_TRACKING, "Not initialized, skipping trackRevenue");
             }
             case 12: {
                 com.dortalor.sdk.ik_sdk.g0.g tracker = TrackingInitializer.state;
-                return "Already initialized, skipping";
+                return message(AREA_TRACKING, "Already initialized, skipping");
             }
             case 13: {
                 com.dortalor.sdk.ik_sdk.g0.g tracker = TrackingInitializer.state;
-                return "Not initialized, skipping trackEvent";
+                return message(AREA_TRACKING, "Not initialized, skipping trackEvent");
             }
             case 14: {
-                return "preloadInterHp5_2 block1";
+                return message(AREA_INTER, "preloadInterHp5_2 block1");
             }
             case 15: {
-                return "preloadInterHp5_2";
+                return message(AREA_INTER, "preloadInterHp5_2");
             }
             case 16: {
-                return "preloadInterHp5_2 block2";
+                return message(AREA_INTER, "preloadInterHp5_2 block2");
             }
             case 17: {
-                return "preloadInterHp5_2 pre start";
+                return message(AREA_INTER, "preloadInterHp5_2 pre start");
             }
             case 18: {
-                return "showInterHp5_2";
+                return message(AREA_INTER, "showInterHp5_2");
             }
             case 19: {
-                return "showInterHp5_2 start";
+                return message(AREA_INTER, "showInterHp5_2 start");
             }
             // Returns whatever that static field holds at the time of the call, so a later change
             // to it shows up on the next invoke.
@@ -160,39 +202,55 @@
             }
             case 21: {
                 int flags = StartupRunner.flags;
-                return "start run f1";
-            }
-            // Indexes 22 and 27 return the same text, so callers cannot tell those two apart by
-            // the result alone.
+                return message(AREA_STARTUP, "start run f1");
+            }
+            // Indexes 22 and 27 return the same plain text, so callers can tell those two apart by
+            // the result alone only when the instance is tagged.
             case 22: {
                 int flags = StartupRunner.flags;
-                return "start run";
+                return message(AREA_STARTUP, "start run");
             }
             case 23: {
                 ConsentManager manager = ConsentManager.INSTANCE;
-                return "cmp checkForm onUpdate";
+                return message(AREA_CONSENT, "cmp checkForm onUpdate");
             }
             case 24: {
                 ConsentManager manager = ConsentManager.INSTANCE;
-                return "cmp check onFail";
+                return message(AREA_CONSENT, "cmp check onFail");
             }
             case 25: {
                 ConsentManager manager = ConsentManager.INSTANCE;
-                return "cmp check showForm canLoadAd";
+                return message(AREA_CONSENT, "cmp check showForm canLoadAd");
             }
             case 26: {
                 ConsentManager manager = ConsentManager.INSTANCE;
-                return "cmp check showForm disable";
+                return message(AREA_CONSENT, "cmp check showForm disable");
             }
             case 27: {
                 ConsentManager manager = ConsentManager.INSTANCE;
-                return "start run";
-            }
-            // Index 3 has no case in this switch, so it also arrives here and gets this string.
+                return message(AREA_CONSENT, "start run");
+            }
+            // Index 3 has no case in this switch, so it also arrives here and gets this string. The
+            // tag shows the index as it was given, so a tagged text reveals such a selection.
             default: {
                 ConsentManager manager = ConsentManager.INSTANCE;
-                return "cmp start run";
+                return message(AREA_CONSENT, "cmp start run");
             }
         }
     }
+
+    /**
+     * Gives a log string the form this instance was constructed for.
+     *
+     * @param area the part of the app the text belongs to
+     * @param text the plain log string
+     * @return text itself on a plain instance, otherwise a new String with the area and the index
+     *         in brackets in front of it
+     */
+    private String message(String area, String text) {
+        if (!this.tagged) {
+            return text;
+        }
+        return "[" + area + ":" + this.index + "] " + text;
+    }
 }
